Every paged read on the music API takes current and size, but each mixes them with its own filters in its own order, some before and some after. A list screen therefore has to write its own load-more code for singers, songs, comments, playlists, the listening log and singer search, and keep the page number itself.

Let a caller treat any of these listings the same way: pick the listing once, then load, move on, retry or start over without knowing which endpoint is behind it. Requests to the server and all existing calls must stay as they are.

The paged reads here all return NetResource<ListData<...>> and all take current and size, yet nothing in the types says that they belong together. getSingerPage takes current, size and then name. getSongPage takes singerId first and the paging pair after it. getSongComments puts two filters in front, and getSubscribedSingers has none. Each signature is reasonable alone, but code that wants to load the next page of some listing has no type to hold that listing in.

The consequence falls on the caller. A list screen has to remember the filter, the page number and the size, and call the right method with the arguments in the right places. That probably means the same load-more bookkeeping is written once per screen. It is also easy to get wrong: getSongPage takes three plain Int values in a row, so a swapped singer id and page number compiles and simply asks for the wrong songs.

I want one small abstraction, PageSource, with a single suspend load(current, size) that returns the envelope. Everything that selects the listing goes into the constructor of an implementation, so a SongPages holds its singer id and a SongCommentPages holds its song id and type. After construction, all ten listings look alike. The order of arguments is then written down once per endpoint, next to the endpoint, instead of at every place that loads a page.

The second half is keeping the position, and that is PageCursor. It takes a source, a first page and a size, exposes the current page number, and has load, advance and reset. I keep it separate from PageSource because a source is stateless and can be shared by two screens, while a position belongs to one walk through the list.

The delicate question is when the page number moves. An automatic step after every load looks convenient, but the server's reply arrives inside a NetResource, so a call can return normally and still probably describe a failure. Stepping automatically would then skip a page silently. I could inspect the envelope, but that ties this file to how success is represented, which the screens already have to decide anyway. So load never moves the cursor, and the caller calls advance once it accepts the page. A retry is just another load.

Take the songs of singer 42, twenty at a time, on a server that counts from 1. Today the caller writes getSongPage(42, 1, 20), keeps its own counter, and then writes getSongPage(42, 2, 20). With the new types it builds PageCursor(SongPages(api, 42), 1, 20). The first load calls getSongPage(42, 1, 20), advance moves current to 2, and the next load calls getSongPage(42, 2, 20). If the caller does not advance after the first reply, the second load asks for page 1 again. The requests are the same ones as before.

For singers filtered by the name "ann" the present call is getSingerPage(1, 20, "ann"), with the filter at the end. The new form is PageCursor(SingerPages(api, "ann"), 1, 20), and its load produces exactly that call. The code that drives the cursor is identical in both examples; only the source differs. That is the whole point of the work.

I consider replacing the two paging parameters with one object sent through a Retrofit query map. That changes signatures callers use today, or else needs a second declaration of every endpoint with its path repeated. It also does not fit searchSingers, which sends current and size as form fields while the others send them as query parameters. Wrapping the existing methods hides that difference without touching how anything goes over the wire.

Giving MusicApi itself ordinary methods with bodies is another option I reject. The interface is handed to Retrofit through create(MusicApi::class.java), so Retrofit implements it, and a method without an HTTP annotation is only safe there under particular compiler settings. Nested classes and a nested interface add no methods to MusicApi at all, so the service Retrofit builds is unaffected. Nesting also lets each source sit directly below the read it wraps and keeps generic names such as SongPages out of the package.

The first page number is a required argument with no default. Nothing in these declarations says whether the server counts from 0 or from 1, and a guessed default would lose or repeat the opening page. Whoever builds the cursor passes the number that screen already uses. The size is required for the same reason: there is no evidence here of one page size that suits every list.

Some details of the individual reads have to survive the wrapping. PlaylistPages keeps plateId nullable, because a null plateId leaves that query parameter out and callers may rely on that. SingerSearchPages and SingerPages both deliver SingerInfo, but they hit different endpoints, so they stay two classes with names that tell them apart. getRecommendSongPage returns a ListData too, yet it takes no arguments, so there is no page to ask for and it gets no source.

There are limits I want stated rather than hidden. The cursor is plain mutable state, so it is meant for one coroutine at a time; if a screen resets while an old load is still running, the late reply is the caller's to drop. It also cannot tell when the list ends, since that depends on what the ListData holds, so the caller stops advancing. And page numbers drift if entries are added during a walk, which is plausible for the listening log, but that is equally true of the direct calls.

Existing callers need no change, because every endpoint keeps its name, parameters, annotations and return type. The type parameter on PageSource is bounded to non-null types, which fits all the payload classes involved. The opening file comment says that every method except saveBuriedPoint is suspend; advance and reset are not, so I narrow that sentence to the calls and add a line about the paging types.

Tests should pin the mapping first, since a swapped argument is the one error the compiler will not catch. For each source I would load page 3 with size 20 against a mock server and check the path and the parameters, including that singer search carries its paging in the body and that a null plateId is absent. For the cursor, a fake PageSource recording its arguments is enough: two loads without advance ask for the same page, advance moves by one, reset returns to the first page, and a load that throws leaves current where it is.

@@ -2,9 +2,10 @@
  * Declares the HTTP endpoints of the music back end as a Retrofit interface, with one method per
  * call. Writes mostly go as form-encoded POST bodies, removals go as DELETE requests with query
  * parameters, and reads go as GET requests with query parameters, many of them paged by current
- * and size. Every method except saveBuriedPoint is a suspend function that returns the decoded
+ * and size. Every call except saveBuriedPoint is a suspend function that returns the decoded
  * NetResource envelope holding its typed payload. ApiRequestCoroutine reaches login, likeSong and
- * unlikeSong through ApiClient.service().
+ * unlikeSong through ApiClient.service(). The nested PageSource classes give every read that takes
+ * current and size one common shape, and PageCursor walks any of them page by page.
  */
 package unnamed
 
@@ -40,6 +41,57 @@
 interface MusicApi {
 
     /**
+     * One listing that the server hands out page by page. An implementation holds everything that
+     * picks the listing, such as a singer id or a keyword, so a caller only has to name the page.
+     * Each implementation stands right below the read that it wraps.
+     */
+    interface PageSource<T : Any> {
+
+        /**
+         * Sends one request for the page numbered current, asking for size entries, and returns
+         * the envelope unchanged.
+         */
+        suspend fun load(current: Int, size: Int): NetResource<ListData<T>>
+    }
+
+    /**
+     * Keeps the position in one PageSource. The cursor never looks into the envelope: load leaves
+     * the position alone, and the caller calls advance once it has accepted the page. A page that
+     * failed is therefore asked for again by the next load.
+     *
+     * firstPage is the number that the server gives to the opening page. A cursor is meant for one
+     * coroutine at a time.
+     */
+    class PageCursor<T : Any>(
+        private val source: PageSource<T>,
+        private val firstPage: Int,
+        private val size: Int
+    ) {
+
+        /**
+         * Number of the page that the next load asks for.
+         */
+        var current: Int = firstPage
+            private set
+
+        suspend fun load(): NetResource<ListData<T>> = source.load(current, size)
+
+        /**
+         * Moves on to the following page without sending anything.
+         */
+        fun advance() {
+            current++
+        }
+
+        /**
+         * Goes back to firstPage, for example when the user pulls to refresh.
+         */
+        fun reset() {
+            current = firstPage
+        }
+    }
+
+    /**
      * Sends the four values as a form body, and a null loginType leaves that field out because
      * Retrofit skips null Field values. ApiRequestCoroutine passes the lowercase default locale
      * language and the short time zone name without daylight saving.
@@ -256,6 +308,17 @@
         @Query("name") name: String
     ): NetResource<ListData<SingerInfo>>
 
+    /**
+     * The singers that getSingerPage returns for one name filter.
+     */
+    class SingerPages(
+        private val api: MusicApi,
+        private val name: String
+    ) : PageSource<SingerInfo> {
+        override suspend fun load(current: Int, size: Int): NetResource<ListData<SingerInfo>> =
+            api.getSingerPage(current, size, name)
+    }
+
     @GET("/tyjq/recommend/song/page")
     suspend fun getRecommendSongPage(): NetResource<ListData<SongInfo>>
 
@@ -265,6 +328,17 @@
         @Query("current") current: Int,
         @Query("size") size: Int
     ): NetResource<ListData<SongInfo>>
+
+    /**
+     * The songs of one singer, read through getSongPage.
+     */
+    class SongPages(
+        private val api: MusicApi,
+        private val singerId: Int
+    ) : PageSource<SongInfo> {
+        override suspend fun load(current: Int, size: Int): NetResource<ListData<SongInfo>> =
+            api.getSongPage(singerId, current, size)
+    }
 
     /**
      * songId is a String here, while the other song calls take an Int.
@@ -287,6 +361,18 @@
         @Query("size") size: Int
     ): NetResource<ListData<SongCommentInfo>>
 
+    /**
+     * The comments on one song, which songId and songType name together.
+     */
+    class SongCommentPages(
+        private val api: MusicApi,
+        private val songId: Int,
+        private val songType: String
+    ) : PageSource<SongCommentInfo> {
+        override suspend fun load(current: Int, size: Int): NetResource<ListData<SongCommentInfo>> =
+            api.getSongComments(songId, songType, current, size)
+    }
+
     @GET("/tyjq/search/hot/singer")
     suspend fun getHotSingers(): NetResource<List<SingerInfo>>
 
@@ -309,6 +395,14 @@
         @Query("size") size: Int
     ): NetResource<ListData<SingerInfo>>
 
+    /**
+     * The singers that the user subscribes to.
+     */
+    class SubscribedSingerPages(private val api: MusicApi) : PageSource<SingerInfo> {
+        override suspend fun load(current: Int, size: Int): NetResource<ListData<SingerInfo>> =
+            api.getSubscribedSingers(current, size)
+    }
+
     @GET("/tyjq/index/banner")
     suspend fun getBanners(): NetResource<List<HomeDataInfo.Banner>>
 
@@ -317,6 +411,14 @@
         @Query("current") current: Int,
         @Query("size") size: Int
     ): NetResource<ListData<SongInfo>>
+
+    /**
+     * The songs that the user has marked as favorites.
+     */
+    class FavoriteSongPages(private val api: MusicApi) : PageSource<SongInfo> {
+        override suspend fun load(current: Int, size: Int): NetResource<ListData<SongInfo>> =
+            api.getFavoriteSongPage(current, size)
+    }
 
     /**
      * A null plateId leaves that query parameter out.
@@ -328,6 +430,17 @@
         @Query("size") size: Int
     ): NetResource<ListData<PlaylistInfo>>
 
+    /**
+     * The playlists of one plate; a null plateId is passed on, so the parameter is left out.
+     */
+    class PlaylistPages(
+        private val api: MusicApi,
+        private val plateId: Int?
+    ) : PageSource<PlaylistInfo> {
+        override suspend fun load(current: Int, size: Int): NetResource<ListData<PlaylistInfo>> =
+            api.getPlaylistPage(plateId, current, size)
+    }
+
     @GET("/tyjq/index/transition/page")
     suspend fun getGuidePages(): NetResource<List<GuideInfo>>
 
@@ -342,6 +455,18 @@
     ): NetResource<ListData<SongInfo>>
 
     /**
+     * The songs of one playlist, read through getPlaylistSongPage; UserPlaylistSongPages does the
+     * same for a playlist that the user made.
+     */
+    class PlaylistSongPages(
+        private val api: MusicApi,
+        private val playlistId: Int
+    ) : PageSource<SongInfo> {
+        override suspend fun load(current: Int, size: Int): NetResource<ListData<SongInfo>> =
+            api.getPlaylistSongPage(playlistId, current, size)
+    }
+
+    /**
      * Returns a paged listening log, and saveSongLog below posts entries under the same log path.
      */
     @GET("/tyjq/user/song/log/Page")
@@ -349,6 +474,14 @@
         @Query("current") current: Int,
         @Query("size") size: Int
     ): NetResource<ListData<SongInfo>>
+
+    /**
+     * The listening log. Entries saved during a walk can shift the pages that follow.
+     */
+    class SongLogPages(private val api: MusicApi) : PageSource<SongInfo> {
+        override suspend fun load(current: Int, size: Int): NetResource<ListData<SongInfo>> =
+            api.getSongLogPage(current, size)
+    }
 
     @FormUrlEncoded
     @POST("/tyjq/user/song/log/save")
@@ -366,6 +499,17 @@
         @Query("current") current: Int,
         @Query("size") size: Int
     ): NetResource<ListData<SongInfo>>
+
+    /**
+     * The songs of one playlist that the user made.
+     */
+    class UserPlaylistSongPages(
+        private val api: MusicApi,
+        private val userPlaylistId: Int
+    ) : PageSource<SongInfo> {
+        override suspend fun load(current: Int, size: Int): NetResource<ListData<SongInfo>> =
+            api.getUserPlaylistSongPage(userPlaylistId, current, size)
+    }
 
     @GET("/tyjq/user/playlist/detail")
     suspend fun getUserPlaylistDetail(@Query("playlistId") playlistId: Int): NetResource<PlaylistInfo>
@@ -383,6 +527,17 @@
     ): NetResource<ListData<SingerInfo>>
 
     /**
+     * The singers that searchSingers finds for one keyword.
+     */
+    class SingerSearchPages(
+        private val api: MusicApi,
+        private val keyword: String
+    ) : PageSource<SingerInfo> {
+        override suspend fun load(current: Int, size: Int): NetResource<ListData<SingerInfo>> =
+            api.searchSingers(keyword, current, size)
+    }
+
+    /**
      * Song search returns a plain list rather than a ListData page.
      */
     @GET("/tyjq/song/search")
